The desk background's redraw loop does not follow the view's real state. Clearing the bitmap switches animation off for good, so when a new bitmap arrives the sprites stay frozen even though the user left animation on. Asking for animation while no bitmap is set starts a loop that has nothing to draw. The loop also keeps reposting every 5 ms after the view leaves its window or the window is hidden. That wastes CPU and keeps the view alive. Animation should run only while it is wanted, a bitmap is shown, and the view is on a visible window. It should resume by itself when those hold again.

Today one boolean, animAble, does two jobs. It records whether the caller wants animation, and it decides at once whether the Handler loop runs. setAnimAble(true) calls startDraw. That posts drawRunnable, and drawRunnable invalidates the view and reposts itself every 5 ms until stopDraw removes it. setAnimAble(false) calls stopDraw. onDraw passes animAble to dset.draw, so the sprites advance only when that flag is set.

The first fault is in setBgBitmap. When it gets null it calls setAnimAble(false), which overwrites the caller's wish. Take a preview where animation is enabled and the bitmap is replaced: null first, then a new bitmap. After the null, animAble is false and the handler callbacks are removed. The new bitmap only triggers a single invalidate. onDraw then calls dset.draw(canvas, false), and the sprites sit still until the caller happens to call setAnimAble(true) again. The comment above the null branch says the loop is stopped because nothing is drawn. That part is right, but it also silently throws away the preference, which is not.

The reverse case is also wrong. setAnimAble(true) starts the loop even when bgBitmap is null. Then the view invalidates 200 times a second, and onDraw draws nothing on any of them.

The second fault is lifecycle. Nothing in the view stops the loop when the view is detached or its window becomes invisible. The runnable holds the view, the view holds its context, and the message queue holds the runnable. If the activity goes away without calling setAnimAble(false), the chain keeps reposting every 5 ms and keeps the whole screen reachable. The activity does call setAnimAble(false) at some point, but the view should not depend on every exit path remembering to do so.

I want animAble to mean only "animation is wanted". Whether the loop actually runs should be worked out from four facts: animAble, bgBitmap being non-null, the view being attached, and its window being visible. I will track the last two in two new fields, attached and windowVisible. One private method recomputes the answer and starts or stops the loop. setAnimAble, setBgBitmap and the three window callbacks all call that method instead of touching the handler directly. Then there is a single place that decides, and the four inputs cannot disagree.

The code itself suggests an alternative: keep setAnimAble as it is and add stopDraw calls in onDetachedFromWindow. That fixes the leak but not the lost preference. It also means that after a detach and reattach, the loop stays dead while animAble still reads true. Storing the wish separately from the running state is what lets both problems heal on their own.

I also add a field, drawing, that is true exactly while drawRunnable is posted. startDraw sets it after posting and stopDraw clears it. The recompute method uses it to avoid calling startDraw again when the loop is already running. startDraw would cope with a second call, since it removes any pending post first, but each extra call would push the next frame back by 5 ms for no reason. startDraw and stopDraw stay package-visible with the same names and still do what they did, plus keeping the flag honest.

onDraw should then pass drawing to dset.draw instead of animAble, so sprites move only while the loop really runs. In practice this rarely differs. onDraw is not called while detached or hidden, and with a null bitmap it skips the sprites. But it makes the file header's promise literally true: sprites move only while the loop is running, even if something calls startDraw or stopDraw directly. I rewrite that header so it describes the four conditions, and I reword the comment in setBgBitmap so it says animAble is kept.

For attachment I override onAttachedToWindow and onDetachedFromWindow. On attach I set attached, read getWindowVisibility() to seed windowVisible, and recompute. On detach I clear attached and recompute before calling super. onWindowVisibilityChanged stores whether the new value is VISIBLE and recomputes. Seeding on attach matters because the view starts with both fields false. Without the seed, a view attached to an already-visible window would wait for a visibility change that may never come. The attach info is already set when onAttachedToWindow runs, so getWindowVisibility gives the real value there.

There is one behaviour change a caller can notice. The preview screen calls init, then setBgBitmap, then setAnimAble with the stored preference, probably before the view is attached. Before, setAnimAble(true) posted the runnable at once. Now it only records the wish, and the loop starts when the view attaches. Frames were not being drawn before attachment anyway, so nothing visible is lost. The other visible change is the fixed one: after setBgBitmap(null) followed by a new bitmap, animation resumes if it was wanted. setAnimAble(false) still stops everything immediately. A later setAnimAble(true) with a bitmap on an attached, visible view still starts the loop at once, so the existing calls keep working.

I leave the view's own setVisibility state out of scope. The loop only matters while the window can draw, and the window callbacks cover the case that wastes the most. The Handler is created on the main thread and every caller runs there, so the flags need no synchronisation.

A test should pin down four things. First, the wish survives a null bitmap: with animation on, setting null and then a bitmap should leave drawing true on an attached view. Second, a null bitmap with animation wanted should leave drawing false. Third, detaching the view should clear drawing, and reattaching it should set drawing again. Fourth, a window visibility change to GONE and back should stop and restart the loop.

@@ -1,9 +1,10 @@
 /*
  * A full-screen view that draws a background bitmap and then one set of animated sprites on top of
  * it. init must run before setBgBitmap, because it fills in the screen size and builds the sprite
- * set from the saved animation choice. While animation is on, a Handler loop invalidates the view
- * every 5 ms. Each onDraw then passes animAble to the sprites, so they only move while that loop
- * is running.
+ * set from the saved animation choice. animAble records whether animation is wanted. A Handler
+ * loop that invalidates the view every 5 ms runs only while animation is wanted, a bitmap is set,
+ * and the view is attached to a visible window; it stops and resumes by itself as those change.
+ * Each onDraw passes whether that loop is running to the sprites, so they only move while it runs.
  */
 package com.telvifen.parliament;
 
@@ -31,6 +32,10 @@
 	int animIndex = -1;
 	static final Random random = new Random();
 	boolean animAble, changeAnim;
+	// Together with animAble and bgBitmap, these decide whether the redraw loop runs.
+	boolean attached, windowVisible;
+	// True while drawRunnable is posted.
+	boolean drawing;
 	PaintFlagsDrawFilter paintFLag = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG);
 
@@ -60,6 +65,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateDrawLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loop must not outlive the window, or it keeps reposting and holds the view.
+		attached = false;
+		updateDrawLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateDrawLoop();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -77,16 +105,27 @@
 				dset.init(animIndex, screenWidth, screenHeight, false);
 			}
 			invalidate();
-		} else {
-			// With no bitmap, onDraw draws nothing, so the redraw loop is also stopped.
-			setAnimAble(false);
 		}
+		// With no bitmap, onDraw draws nothing, so the redraw loop is stopped. animAble is kept,
+		// so the loop resumes once a new bitmap arrives.
+		updateDrawLoop();
 	}
 
 	void setAnimAble(boolean able) {
 		animAble = able;
-		if (animAble) {
-			startDraw();
+		updateDrawLoop();
+	}
+
+	/**
+	 * Starts the redraw loop when animation is wanted, a bitmap is set and the view sits on a
+	 * visible window, and stops it otherwise.
+	 */
+	private void updateDrawLoop() {
+		boolean shouldDraw = animAble && bgBitmap != null && attached && windowVisible;
+		if (shouldDraw) {
+			if (!drawing) {
+				startDraw();
+			}
 		} else {
 			stopDraw();
 		}
@@ -105,10 +144,12 @@
 		// Any pending post is removed first, so repeated calls never start two redraw chains.
 		stopDraw();
 		handler.postDelayed(drawRunnable, 5);
+		drawing = true;
 	}
 
 	void stopDraw() {
 		handler.removeCallbacks(drawRunnable);
+		drawing = false;
 	}
 
 	@Override
@@ -119,7 +160,8 @@
 			// The filter is set after the background is drawn, so only the sprites get
 			// anti-aliasing and bitmap filtering.
 			canvas.setDrawFilter(paintFLag);
-			dset.draw(canvas, animAble);
+			// Sprites move only while the redraw loop is actually running.
+			dset.draw(canvas, drawing);
 		}
 	}
 }
